The novel screen works out how long it was in the foreground each time it pauses, then throws the figure away. Let the host read the total whole seconds the screen has been shown over all completed visits, so reading time can be used.

On pause the fragment takes the current time minus `resumeTimeMillis`, casts it to int, divides by 1000 and stores the result in a local called `totalTime`. The block ends right there, so the number is never used. Despite its name it also covers only the latest visit, since `resumeTimeMillis` holds the time of the last `onResume`. Nothing carries over from one visit to the next.

I want a running total on the instance with a small public accessor for whole seconds. Simply turning `totalTime` into a field and summing it would lose the remainder on every visit. Two visits of 1500 ms each give 1 and 1 under the present arithmetic, both discarded, and would sum to 2. Keeping milliseconds in a long and dividing only when the value is read gives 3000 ms and so 3 seconds. For a single visit resumed at 10000 and paused at 75500, the present line yields 65 and forgets it; the new total holds 65500 and reads back as 65.

The timestamps are wall-clock, so the clock can be set back during a visit. A resume at 75500 and a pause at 10000 gives -65 today, which is harmless because it goes nowhere, but in a running total it would eat into earlier visits. I clamp each visit at zero for that reason. Switching to a monotonic clock would be cleaner, but it would change what `resumeTimeMillis` is documented to hold, so I leave that alone. A visit still in progress is not counted until it pauses, and the accessor's comment says so.

The total belongs to the instance and starts again from zero when the fragment is recreated. The generated view binding only keeps a `NovelFragment` reference, so an additional method does not disturb it. The `onPause` comment has to speak of adding to the total. A test should pin the 1500 ms pair giving 3, zero before any pause, and a backwards clock leaving the total unchanged.

@@ -83,6 +83,11 @@
      * happened yet, and onPause relies on that to skip its elapsed-time step.
      */
     private long resumeTimeMillis;
+    /**
+     * Sum of all finished resume-to-pause periods of this instance, in milliseconds. onPause adds
+     * to it and getForegroundSeconds reads it.
+     */
+    private long foregroundMillis;
 
     /**
      * Sets no fields itself, so a new instance starts with idleManager null, resumeTimeMillis 0
@@ -590,7 +595,7 @@
 
     /**
      * Runs the base onPause, schedules the idle manager's periodic task if one exists, and
-     * computes seconds since the last resume.
+     * adds the time since the last resume to the foreground total.
      */
     @Override
     public void onPause() {
@@ -650,11 +655,18 @@
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHooks.tick();
                 com.belvalio.browser.v_x_b.a_x_b.matting.MattingHooks.wake();
             }
-            // The cast to int applies before the division. For example, a resume at 10000 and a
-            // pause at 75500 give 65500 ms, cast to int 65500, then divided by 1000 to give 65
-            // seconds, with the remainder dropped.
-            int totalTime = (int) (currentTimeMillis - resumeTimeMillis) / 1000;
-        }
+            // Summed in milliseconds, so no remainder is dropped per visit. A wall clock that was
+            // set back counts as zero and does not reduce the total.
+            foregroundMillis += Math.max(0, currentTimeMillis - resumeTimeMillis);
+        }
+    }
+
+    /**
+     * Gives the whole seconds this instance has spent in the foreground over all finished visits.
+     * A visit that is still running is not included until onPause.
+     */
+    public long getForegroundSeconds() {
+        return foregroundMillis / 1000;
     }
 
 
